The edit screen repeats its own contract. The names of its intent extras are typed out as string literals in all three start helpers, again where the extras are read, and again for the result. The rules that refuse empty or unchanged text are written once for submitting and once more for colouring the finish label. A typo or a one-sided update would compile and quietly break the screen. Please state each name and each of those two rules in one place. Key strings, defaults, tips, label colours and the result handed back must all stay as they are.

The screen has a small contract with its callers: a set of extra names that go in, and one name that comes back. At present that contract exists only as string literals. The bundle-based start helper types each of its nine names twice, once to write the extra and once to read the bundle. The two other helpers type four and five, readIntentExtras types eleven, and submitContent types one more for the result. That makes thirty-nine literals for eleven distinct names.

The trouble with this is how it fails. If one side says "max_display_length" and the other has a slip in it, everything still compiles, getIntExtra returns its default of -1, and the limit is simply gone. For the boolean extras the same slip silently picks true for is_allow_empty or false for is_must_modify. No exception points at the cause, so the compiler should be the one to catch it.

The second repetition is in the acceptance rules. submitContent refuses input when allowEmpty is false and the trimmed text is empty, and refuses it again when mustModify is set and the text equals contentText. afterTextChanged writes both conditions out a second time to choose the label colour. The two copies agree today, but only because nobody has altered one of them alone. If they ever part, the label turns blue for text that submitting then rejects, or stays grey for text it accepts.

I treat these as one piece of work because the weakness is the same: a fact about this screen is stated in several places and nothing ties the copies together. The cure is also the same in both cases. Each name becomes a constant, each refusal rule becomes a small method, and the existing code refers to them.

The constants hold exactly the strings used now. That matters because not every caller goes through the helpers: OrgTreeFragment builds its own Intent for EditContentActivity, and it probably writes the extra names out as literals. Whoever receives the result probably reads "content_text" the same way. Since the values stay put, that code keeps working untouched, and I leave a comment by the constants saying why the strings must not change.

I keep the constants private. Making them public would let outside callers drop their own literals, which is attractive, but nothing outside needs them for this step and it would widen the interface of the class with members that have no user yet. Opening them up later is compatible; withdrawing them after others have adopted them is not.

A tempting shortcut in start is to hand the whole bundle to the intent with putExtras and skip the nine lines. That would change behaviour. start supplies true when the bundle lacks is_must_modify and false when it lacks is_allow_empty, while readIntentExtras falls back to the opposite values. A bundle holding only a title would go from must-modify on and empty refused to must-modify off and empty allowed. It would also let through hint_text and max_length, which start does not forward today. So the copying stays line by line, with its defaults, and only the names change form.

I also consider one common intent builder behind the three helpers and decide against it. They overlap less than they seem to: startWithHint sends a hint and max_length, startWithMaxDisplayLength sends content, a display limit and the must-modify flag, and start sends the tips and regex as well. A shared builder would need optional arguments, or would write extras that some helpers deliberately omit. With the names in one place, what remains in each helper is just the list of what it sends, and that is worth reading as it is.

For the rules I use two predicates and not one combined check. submitContent shows emptyTips for one refusal and noModificationTips for the other, and tests emptiness first, so it has to know which rule fired. The watcher only needs to know whether either did, and joins them with an or. Both methods take the already trimmed string, because both call sites trim before they test, and the names say that they answer whether the input is refused.

The watcher becomes simpler as a consequence. Today it sets grey or blue from the emptiness rule and may then set grey over that from the unmodified rule. With both answers in one condition it sets the colour once. Take allowEmpty false, mustModify true and initial text "abc". Typing back to "abc" currently sets customer_blue_1 and then gray_3; afterwards it sets gray_3 only. Typing "abcd" gives blue both ways, and clearing the field gives grey both ways. The final colour is the same in each case. The single difference is one fewer call to setRightTextColor, which probably does nothing beyond applying the colour.

On the submit side, with the same settings, "  abc " is trimmed to "abc", passes the emptiness rule, equals the initial text and brings up noModificationTips, before and after. An input of three spaces trims to an empty string and brings up emptyTips, before and after. The emptiness test still runs first, so when the initial text is itself empty and empty input is refused, the user still gets the empty tip and not the unmodified one.

Two corner cases deserve care because they are easy to "improve" by accident. When no content_text is passed, contentText is null, and TextUtils.equals of null and an empty string is false, so such a field does not count as unmodified. When the initial text carries outer spaces, say "abc ", the trimmed input "abc" differs from it and counts as a modification. The predicate compares the same two values in the same way, so both outcomes stand, and its comment records that the initial text is compared as passed in.

No signature of the start helpers moves, and the fields the class exposes keep their names and types, so DeviceBasicInfoActivity, SelectOrganizationTreeActivity and OrgUserDetailActivity go on compiling as they are. The predicates can be private too: the anonymous TextWatcher is nested in the activity and may call them directly. The comments that explain the opposite defaults and the display-limit case remain true and stay beside their code.

Tests should pin the contract from outside, with literal strings and not through the constants, since a test that shared them could not notice a changed value. One case launches with hand-written extras, submits a new value and checks that the result carries it under "content_text". Another starts from a bundle with only a title and content and checks that the intent says must-modify true and allow-empty false. A third walks the label through empty, unchanged and changed text and checks that submitting refuses the first two. ParameterEditTest already launches this activity, so it is probably a good home for them.

@@ -45,6 +45,23 @@
 import timber.log.Timber;
 
 public class EditContentActivity extends BaseActivity {
+    /*
+     * Names of the intent extras, shared by the start helpers, readIntentExtras and the result.
+     * Code outside this class may write the same strings out itself, so the values must not
+     * change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+    private static final String EXTRA_HINT_TEXT = "hint_text";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final String EXTRA_MAX_DISPLAY_LENGTH = "max_display_length";
+    private static final String EXTRA_IS_ALLOW_EMPTY = "is_allow_empty";
+    private static final String EXTRA_EMPTY_TIPS = "empty_tips";
+    private static final String EXTRA_REGEX = "regex";
+    private static final String EXTRA_REGEX_TIPS = "regex_tips";
+    private static final String EXTRA_IS_MUST_MODIFY = "is_must_modify";
+    private static final String EXTRA_NO_MODIFICATION_TIPS = "no_modification_tips";
+
     public TopBarLayout topBar;
 
     public String title;
@@ -105,18 +122,18 @@
     public static void start(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, EditContentActivity.class);
 
-        intent.putExtra("title", bundle.getString("title"));
-        intent.putExtra("content_text", bundle.getString("content_text"));
+        intent.putExtra(EXTRA_TITLE, bundle.getString(EXTRA_TITLE));
+        intent.putExtra(EXTRA_CONTENT_TEXT, bundle.getString(EXTRA_CONTENT_TEXT));
         // The defaults here differ from readIntentExtras. A bundle without these keys launches
         // with must-modify on and empty input disallowed, while an intent lacking the extras would
         // be read with the opposite values.
-        intent.putExtra("max_display_length", bundle.getInt("max_display_length", -1));
-        intent.putExtra("is_must_modify", bundle.getBoolean("is_must_modify", true));
-        intent.putExtra("no_modification_tips", bundle.getString("no_modification_tips"));
-        intent.putExtra("is_allow_empty", bundle.getBoolean("is_allow_empty", false));
-        intent.putExtra("empty_tips", bundle.getString("empty_tips"));
-        intent.putExtra("regex", bundle.getString("regex"));
-        intent.putExtra("regex_tips", bundle.getString("regex_tips"));
+        intent.putExtra(EXTRA_MAX_DISPLAY_LENGTH, bundle.getInt(EXTRA_MAX_DISPLAY_LENGTH, -1));
+        intent.putExtra(EXTRA_IS_MUST_MODIFY, bundle.getBoolean(EXTRA_IS_MUST_MODIFY, true));
+        intent.putExtra(EXTRA_NO_MODIFICATION_TIPS, bundle.getString(EXTRA_NO_MODIFICATION_TIPS));
+        intent.putExtra(EXTRA_IS_ALLOW_EMPTY, bundle.getBoolean(EXTRA_IS_ALLOW_EMPTY, false));
+        intent.putExtra(EXTRA_EMPTY_TIPS, bundle.getString(EXTRA_EMPTY_TIPS));
+        intent.putExtra(EXTRA_REGEX, bundle.getString(EXTRA_REGEX));
+        intent.putExtra(EXTRA_REGEX_TIPS, bundle.getString(EXTRA_REGEX_TIPS));
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -135,10 +152,10 @@
         Intent intent = new Intent(activity, EditContentActivity.class);
         // No initial content is passed, so contentText is null and mustModify keeps its read
         // default of false; only maxLength limits the field.
-        intent.putExtra("title", title);
-        intent.putExtra("hint_text", hintText);
-        intent.putExtra("is_allow_empty", false);
-        intent.putExtra("max_length", maxLength);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_IS_ALLOW_EMPTY, false);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -156,13 +173,13 @@
     public static void startWithMaxDisplayLength(Activity activity, String title, String contentText, int maxDisplayLength, boolean isMustModify,
             int requestCode) {
         Intent intent = new Intent(activity, EditContentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content_text", contentText);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
         // No max_length extra is sent, so the default of 100 applies only if the caller passes -1
         // here.
-        intent.putExtra("max_display_length", maxDisplayLength);
-        intent.putExtra("is_must_modify", isMustModify);
-        intent.putExtra("is_allow_empty", false);
+        intent.putExtra(EXTRA_MAX_DISPLAY_LENGTH, maxDisplayLength);
+        intent.putExtra(EXTRA_IS_MUST_MODIFY, isMustModify);
+        intent.putExtra(EXTRA_IS_ALLOW_EMPTY, false);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -191,36 +208,51 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        contentText = intent.getStringExtra("content_text");
-        hintText = intent.getStringExtra("hint_text");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
 
         // maxLength defaults to 100, and maxDisplayLength defaults to -1, which means no
         // display-length check.
-        maxLength = intent.getIntExtra("max_length", 100);
-        maxDisplayLength = intent.getIntExtra("max_display_length", -1);
-
-        allowEmpty = intent.getBooleanExtra("is_allow_empty", true);
-        emptyTips = intent.getStringExtra("empty_tips");
-
-        regex = intent.getStringExtra("regex");
-        regexTips = intent.getStringExtra("regex_tips");
-        mustModify = intent.getBooleanExtra("is_must_modify", false);
-        noModificationTips = intent.getStringExtra("no_modification_tips");
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 100);
+        maxDisplayLength = intent.getIntExtra(EXTRA_MAX_DISPLAY_LENGTH, -1);
+
+        allowEmpty = intent.getBooleanExtra(EXTRA_IS_ALLOW_EMPTY, true);
+        emptyTips = intent.getStringExtra(EXTRA_EMPTY_TIPS);
+
+        regex = intent.getStringExtra(EXTRA_REGEX);
+        regexTips = intent.getStringExtra(EXTRA_REGEX_TIPS);
+        mustModify = intent.getBooleanExtra(EXTRA_IS_MUST_MODIFY, false);
+        noModificationTips = intent.getStringExtra(EXTRA_NO_MODIFICATION_TIPS);
+    }
+
+
+    /**
+     * Whether the trimmed input is refused because it is empty.
+     */
+    private boolean isRefusedAsEmpty(String content) {
+        return !allowEmpty && TextUtils.isEmpty(content);
+    }
+
+
+    /**
+     * Whether the trimmed input is refused because it is unchanged. It is compared against the
+     * initial text as it was passed in, and only an exact match counts as unmodified.
+     */
+    private boolean isRefusedAsUnmodified(String content) {
+        return mustModify && TextUtils.equals(contentText, content);
     }
 
 
     public final void submitContent() {
         // The value is trimmed, so "  abc " is validated and returned as "abc".
         String content = contentEditText.getText().toString().trim();
-        if (!allowEmpty && TextUtils.isEmpty(content)) {
+        if (isRefusedAsEmpty(content)) {
             ToastUtils.showToastIfNotEmpty(currentActivity, emptyTips);
             return;
         }
 
-        // The trimmed input is compared against the initial text as it was passed in, and only an
-        // exact match counts as unmodified.
-        if (mustModify && TextUtils.equals(this.contentText, content)) {
+        if (isRefusedAsUnmodified(content)) {
             ToastUtils.showToastIfNotEmpty(currentActivity, noModificationTips);
             return;
         }
@@ -241,7 +273,7 @@
 
         Intent intent = new Intent();
         // The result goes back under the same "content_text" key used for the initial text.
-        intent.putExtra("content_text", content);
+        intent.putExtra(EXTRA_CONTENT_TEXT, content);
         setResult(Activity.RESULT_OK, intent);
         hideSoftKeyboard();
         finish();
@@ -265,18 +297,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
-                if (!allowEmpty && TextUtils.isEmpty(input)) {
-                    // The label colour only signals whether the empty and unchanged checks would
-                    // pass; submitContent checks again, including regex and display length.
+                // The label colour only signals whether the empty and unchanged checks would pass;
+                // submitContent checks again, including regex and display length.
+                if (isRefusedAsEmpty(input) || isRefusedAsUnmodified(input)) {
                     topBar.setRightTextColor(R.color.gray_3);
                 } else {
                     topBar.setRightTextColor(R.color.customer_blue_1);
-                }
-
-                // Applied after the first branch, so an unchanged value greys the label even when
-                // it is non-empty.
-                if (mustModify && TextUtils.equals(contentText, input)) {
-                    topBar.setRightTextColor(R.color.gray_3);
                 }
             }
         });
